The list conversions for TipoSolicitudTraductor composite keys pass every element straight through. A list that holds the same idTipoSolicitud and idTraductor pair twice, or holds null entries, comes back with those duplicates and nulls intact. A set of composite keys for a join table should name each pair once, and duplicates or nulls there can break persistence or lookups later. We need list conversions, in both directions, that return each key pair only once, in the order it first appears, and leave out null elements. The existing list conversions must keep their current behaviour.

Today the mapper copies idTipoSolicitud and idTraductor between the entity key and its DTO. The two list methods, entityListToDtoList and dtoListToEntityList, loop over the input and add whatever the single-key method returns. That gives a faithful one-to-one list. Duplicate pairs are repeated, and each null element becomes a null entry, because the single-key methods return null for a null input. For a composite key, identity is the pair of parts. A list of such keys is usually a set in disguise: the rows of a relation between a request type and a translator. Any caller that wants that set has to deduplicate and drop nulls by hand, every time.

Changing the existing list methods would change results that callers may depend on. The header comment and the inline comments promise that order is kept and that nulls become null entries, and that is a documented contract. So I keep both methods exactly as they are. I add two new public methods next to them: entityListToDistinctDtoList and dtoListToDistinctEntityList. Each keeps the null-list-returns-null rule of its sibling and returns a new list otherwise.

I could compare keys with the equals of the key classes, or of the DTO. I don't rely on that. JPA key classes usually implement equals and hashCode, but whether the DTO does still has to be checked, and a mapper should not quietly depend on it. Instead, the mapper builds its own notion of key identity from the two parts it already copies. I considered scanning the growing output list for each element, comparing both parts with Objects.equals. That works, but it is quadratic and needs a helper for each direction anyway. A cheaper route is a HashSet of two-element lists built with Arrays.asList from the two getters. List equality and hashCode are defined element by element, so two keys with equal parts produce equal lists. Set.add returns false for a pair already seen, which gives the first-occurrence-wins rule in one call. I use an explicit Object type witness on asList, because the two id parts may be of different types and inference into Set<List<Object>> should not depend on that. If either getter returns a primitive, autoboxing still makes this work.

The two private claveDe overloads, one per key type, build that list. The key is taken from the source element before mapping. That is safe because the single-key methods copy both parts unchanged, so the source pair and the mapped pair always agree. Null elements are skipped before claveDe is called, so the getters are never invoked on null.

Edge cases. An empty input gives a new empty list. An input that holds only nulls also gives an empty list, not a list of nulls. A key whose idTraductor is null is not treated as null. It is a real element with a null part, and Arrays.asList accepts null entries, so two such keys with the same idTipoSolicitud collapse into one. Keys that differ only in that one part stay distinct. Order follows first appearance, and later duplicates are dropped without moving anything.

Here is an example. Take an entity list of keys with parts (1, 7), (1, 7), null, (2, 7). Today entityListToDtoList returns four entries: two DTOs for (1, 7), a null, and a DTO for (2, 7). The new entityListToDistinctDtoList returns two DTOs, (1, 7) then (2, 7). A DTO list of (3, null), (3, null), (3, 4) goes through dtoListToDistinctEntityList to two keys, (3, null) and (3, 4). Passed to dtoListToEntityList it still gives three.

Something else may need to change. The methods are not marked @Override, because the interface does not declare them as far as this class is concerned. Callers that inject TipoSolicitudTraductorPKMapperService will probably only reach them once the interface gains matching declarations, and that is worth doing next. The header comment currently says the list methods simply apply the single-key methods element by element. That is now only true of the original pair, so I reword it to describe both kinds of list method. The imports gain Arrays, HashSet and Set, kept in alphabetical order with the existing ones.

Tests should pin down these points. Duplicates are removed while first-occurrence order is kept. Null elements are dropped, not mapped to null. A null list still returns null and an empty list a new empty list. Keys sharing one part but not the other stay separate, including when one part is null. The original list methods should also be checked against the same inputs, to confirm they still return duplicates and null entries exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Copies the two parts of the TipoSolicitudTraductor composite key, idTipoSolicitud and
  * idTraductor, between the entity key and its DTO in both directions. Each call builds a new
- * object, and a null input returns null. The list methods apply the single-key methods to each
- * element in turn. The class keeps no state, so one shared Spring instance can serve every caller.
+ * object, and a null input returns null. The plain list methods apply the single-key methods to
+ * each element in turn. The distinct list methods return each idTipoSolicitud and idTraductor pair
+ * once, in order of first appearance, and skip null elements. The class keeps no state, so one
+ * shared Spring instance can serve every caller.
  */
 package com.drarenor.seaged.mappers.io;
 
@@ -10,7 +12,10 @@
 import com.drarenor.seaged.entities.io.TipoSolicitudTraductorPK;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -64,6 +69,27 @@
         return list;
     }
 
+    public List<TipoSolicitudTraductorPKDTO> entityListToDistinctDtoList(List<TipoSolicitudTraductorPK> grupo) {
+        if ( grupo == null ) {
+            return null;
+        }
+
+        // Keys are compared part by part, so the first occurrence of each pair is kept in its
+        // original position, later repeats are dropped and null elements are skipped.
+        List<TipoSolicitudTraductorPKDTO> list = new ArrayList<TipoSolicitudTraductorPKDTO>();
+        Set<List<Object>> vistas = new HashSet<List<Object>>();
+        for ( TipoSolicitudTraductorPK tipoSolicitudTraductorPK : grupo ) {
+            if ( tipoSolicitudTraductorPK == null ) {
+                continue;
+            }
+            if ( vistas.add( claveDe( tipoSolicitudTraductorPK ) ) ) {
+                list.add( entityToDto( tipoSolicitudTraductorPK ) );
+            }
+        }
+
+        return list;
+    }
+
     @Override
     public List<TipoSolicitudTraductorPK> dtoListToEntityList(List<TipoSolicitudTraductorPKDTO> grupoDTO) {
         if ( grupoDTO == null ) {
@@ -78,4 +104,32 @@
 
         return list;
     }
+
+    public List<TipoSolicitudTraductorPK> dtoListToDistinctEntityList(List<TipoSolicitudTraductorPKDTO> grupoDTO) {
+        if ( grupoDTO == null ) {
+            return null;
+        }
+
+        // Same handling as the distinct entity list: first occurrence wins and nulls are skipped.
+        List<TipoSolicitudTraductorPK> list = new ArrayList<TipoSolicitudTraductorPK>();
+        Set<List<Object>> vistas = new HashSet<List<Object>>();
+        for ( TipoSolicitudTraductorPKDTO tipoSolicitudTraductorPKDTO : grupoDTO ) {
+            if ( tipoSolicitudTraductorPKDTO == null ) {
+                continue;
+            }
+            if ( vistas.add( claveDe( tipoSolicitudTraductorPKDTO ) ) ) {
+                list.add( dtoToEntity( tipoSolicitudTraductorPKDTO ) );
+            }
+        }
+
+        return list;
+    }
+
+    private List<Object> claveDe(TipoSolicitudTraductorPK tipoSolicitudTraductorPK) {
+        return Arrays.<Object>asList( tipoSolicitudTraductorPK.getIdTipoSolicitud(), tipoSolicitudTraductorPK.getIdTraductor() );
+    }
+
+    private List<Object> claveDe(TipoSolicitudTraductorPKDTO tipoSolicitudTraductorPKDTO) {
+        return Arrays.<Object>asList( tipoSolicitudTraductorPKDTO.getIdTipoSolicitud(), tipoSolicitudTraductorPKDTO.getIdTraductor() );
+    }
 }
